RentalCarCarsActivityTest can give a verdict on the wrong state. Its first wait needs only Compact 1, so the test never establishes that Sedan 2 and Van 3 were listed before checking that they are gone. Its second wait ignores Van 3 and the total, so a list that is still redrawing can fail it. The car-model screen's result is also passed on unchecked, so a screen that answered nothing looks like a list that did not narrow. The test should judge only settled states, prove that all three cars were there first, and fail at the step that went wrong.

The test makes one claim: the area's list starts with three cars, and choosing CLS1 on the car-model screen leaves one. The steps are all there, but the conditions it waits for are weaker than the assertions that follow them. A wait in a UI test decides when the screen is judged. If it ends too early, the assertions look at whatever happens to be drawn at that moment, and the verdict depends on timing.

The first wait is `"Compact 1" in it`, and the assertion after it repeats the same condition. The comment says that the area starts with Compact 1, Sedan 2 and Van 3, but only Compact 1 and the total of 3 are checked, not the other two names. Later the test asserts that Sedan 2 and Van 3 are absent. An absence means something only if the presence was established first, and here it was not.

Suppose the list shows only Compact 1 while `totalCountText` reads 3. Today the first wait ends, its assertion holds, and the total matches. When the result is handed over, the second condition, `"Sedan 2" !in it && "Compact 1" in it`, is already true, so that wait does not wait for the narrowing at all. The total may then still read 3 and fail against 1, even if the narrowing is about to happen. With the stricter check, the same screen fails at the start, because the names found are only Compact 1 where all three are expected.

The second wait has its own gap. It mentions neither Van 3 nor the total, yet both are asserted immediately afterwards. Take a moment when Sedan 2 and Van 3 are gone but the total still reads 3. Today the wait ends and `assertEquals` compares 1 with 3. Under the new condition the total is part of what is awaited, so the test keeps waiting until it reads 1. If it never does, the test still fails, as it should.

The third weakness lies between the two screens. The test passes `resultCode` and `resultIntent` from the model screen straight to `receiveResult` without looking at them. For an activity that never set a result, Robolectric's shadow gives code 0, which is `RESULT_CANCELED`, and a null intent. The list would then most likely keep its three cars, and the failure would appear in the narrowing check, pointing at the list although the model screen is at fault. If I compare the code with `Activity.RESULT_OK`, which is -1, and require the intent to be non-null, the failure lands on the right screen. I expect the screen to answer with `RESULT_OK` because that is the usual convention for a submitted choice, but this has to be confirmed by running the test.

Lengthening the conditions in place would work, but each state would then be written twice, once in the wait and once in the assertions. That duplication lets the two drift apart. I prefer one helper, `assertSettlesOn`, which takes the expected car names, waits for exactly those names and a matching total, and then asserts the same two facts. The assertions must stay after the wait, because the existing code also asserts after waiting, so `textsWhen` probably returns the last texts when its condition is never met. A fixed delay would be no help, since it only guesses how long the redraw takes.

The helper filters the area's three known names by what is on the screen and compares the outcome with the expected list. Other texts, such as labels and prices, therefore do not matter. A leftover car counts as a mismatch just as a missing one does. The order of rows on the screen is not pinned, because filtering keeps the order of the known names, and the test has never claimed anything about row order. The expected total comes from the size of the expected list, which gives 3 and then 1, the same values as today.

I also check the list once more after the submit and just before `receiveResult`. The present comment says that the result is not delivered on its own, but nothing verifies it. Requiring all three cars and a total of 3 at that point ties the narrowing to the delivered result and to nothing earlier.

On the model screen, the texts returned by the wait for CLS1 are thrown away. If CLS1 never appears, the test goes on to look for its row anyway. Asserting on those texts stops it there and prints what the screen did show.

One point remains to be verified. Requiring all three names assumes that all three rows are laid out in the test's window. That is probably so, because the current wait for Sedan 2 to disappear only makes sense if it was drawn. If a row were off the screen, the new check would fail and print the texts it found, which is more honest than passing on an absence that proves nothing. No existing check is lost: both totals, the presence of Compact 1 and the absence of Sedan 2 and Van 3 are all still asserted.

@@ -1,9 +1,10 @@
 /*
  * Runs RentalCarCarsActivity over the server's rental-car data, from a search model built in the
  * test to a narrowed list. The test opens the list, then drives the car-model screen by hand. It
- * takes the for-result intent the button started, launches it, taps the CLS1 row, submits, and
- * hands the model screen's result back through receiveResult. totalCountText checks the list size
- * before and after narrowing: 3, then 1.
+ * takes the for-result intent the button started, launches it, taps the CLS1 row, submits, checks
+ * that the model screen answered RESULT_OK with data, and hands that result back through
+ * receiveResult. Each wait on the list covers the car names and totalCountText together: all
+ * three cars and 3 before narrowing, then Compact 1 alone and 1.
  */
 package kr.co.belrato.waug.ota.rentalcar
 
@@ -23,6 +24,7 @@
 import kr.co.belrato.waug.ota.rentalcar.RentalCarSteps.textsWhen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +46,22 @@
     @Before fun setUp() { server = StandInServer.startForApp() }
     @After fun tearDown() { server.stop() }
 
+    /** The three cars the first agency's area starts with, by the names the list shows. */
+    private val areaCars = listOf("Compact 1", "Sedan 2", "Van 3")
+
+    private fun Activity.totalCount(): String = findViewById<TextView>(R.id.totalCountText).text.toString()
+
+    /**
+     * Waits until, of the area's cars, exactly [expected] are on the screen and the total counts
+     * them, then asserts both, so that a list still being redrawn is not judged too early.
+     */
+    private fun Activity.assertSettlesOn(expected: List<String>) {
+        val count = expected.size.toString()
+        val texts = textsWhen { shown -> areaCars.filter { it in shown } == expected && totalCount() == count }
+        assertEquals(texts.toString(), expected, areaCars.filter { it in texts })
+        assertEquals("totalCountText", count, totalCount())
+    }
+
     private fun View.withText(text: String): View? = when {
         this is TextView && this.text.toString() == text -> this
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
@@ -59,11 +77,9 @@
             endDate = LocalDate.now().plusDays(5).atTime(LocalTime.of(10, 0)).toString()
         }
         val cars = RentalCarSteps.opened { RentalCarCarsActivity.start(app, required) }
-        val listed = cars.textsWhen { "Compact 1" in it }
-        assertTrue(listed.toString(), "Compact 1" in listed)
-        // The area starts with three cars: Compact 1, Sedan 2 and Van 3, as the narrowed check
-        // names them.
-        assertEquals("3", cars.findViewById<TextView>(R.id.totalCountText).text.toString())
+        // All three must be on the screen first. Otherwise the later check that Sedan 2 and Van 3
+        // are gone would hold for cars that were never listed.
+        cars.assertSettlesOn(areaCars)
 
         cars.findViewById<View>(R.id.btnCarModel).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -71,7 +87,8 @@
         // below.
         val request = cars.started(forResult = true)!!
         val carModel = RentalCarSteps.launch(request)
-        carModel.textsWhen { "CLS1" in it }
+        val models = carModel.textsWhen { "CLS1" in it }
+        assertTrue(models.toString(), "CLS1" in models)
         // The same climb as in the model test: from the TextView reading exactly CLS1 up to the
         // first ancestor with a click listener.
         var row = carModel.window.decorView.withText("CLS1")
@@ -79,15 +96,19 @@
         row!!.performClick()
         carModel.findViewById<View>(R.id.btnSubmit).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The result is not delivered here on its own. receiveResult gives the list the original
-        // request together with the model screen's code and data, and the list narrows in
-        // response.
-        shadowOf(cars).receiveResult(request, shadowOf(carModel).resultCode, shadowOf(carModel).resultIntent)
+        // The model screen must really have answered. One that set no result reads as
+        // RESULT_CANCELED without data, and the list would be blamed for not narrowing.
+        val answer = shadowOf(carModel)
+        assertEquals("car-model result code", Activity.RESULT_OK, answer.resultCode)
+        assertNotNull("car-model result data", answer.resultIntent)
 
-        // Waits until Sedan 2 is gone while Compact 1 stays. CLS1 covers only Compact 1 here, so
-        // the count drops from 3 to 1.
-        val narrowed = cars.textsWhen { "Sedan 2" !in it && "Compact 1" in it }
-        assertTrue(narrowed.toString(), "Compact 1" in narrowed && "Sedan 2" !in narrowed && "Van 3" !in narrowed)
-        assertEquals("1", cars.findViewById<TextView>(R.id.totalCountText).text.toString())
+        // The result is not delivered here on its own, so the list still holds all three cars.
+        // receiveResult gives it the original request together with the model screen's code and
+        // data, and the list narrows in response.
+        cars.assertSettlesOn(areaCars)
+        shadowOf(cars).receiveResult(request, answer.resultCode, answer.resultIntent)
+
+        // CLS1 covers only Compact 1 here, so the count drops from 3 to 1.
+        cars.assertSettlesOn(listOf("Compact 1"))
     }
 }
